The contact picker always lists every contact, so with a long address book the user has to scroll to find the right person. The list should be able to narrow itself to contacts whose name or number contains a typed search text, ignoring case. Clearing the text shows everyone again. Ticked selections must keep working while the list is narrowed.

Today the adapter is a thin view over phoneList.phoneItems. getCount returns phoneItems.size(), getItem returns phoneItems.get(position), and getView reads phoneItems.get(position) directly to fill the name and number views. Nothing sits between the full contact list and the rows, so there is no way to show a subset. Any search box in the activity would have to rebuild phoneItems itself and lose the full list.

I want the adapter to hold an optional search text and a list of the contacts that match it. A public setFilter(String) trims and lower-cases the text, with null or blank meaning no filter, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the matching list before calling super. Contacts are loaded by a background thread and the activity probably refreshes the adapter through that same call, so a reload is then matched against the current text without any extra step. I considered rebuilding the list inside getCount, but getCount runs on every layout pass, so matching once per data change is cheaper. Leaving phoneItems alone and keeping a separate list means the full data is never changed and clearing the filter costs nothing.

While no filter is set, getCount and getItem still go straight to phoneItems, so the present behaviour, including the requirement that phoneItems is non-null before the first count, stays the same. getView changes to take its item from getItem(position), so the row and the ItemClickListener attached to it always get the contact at that visible position. The listener works on the item itself. It checks and changes selectedItems by contact, never by position, so a selection made while filtered still holds when the filter is cleared, and the checkbox state comes back right because getView checks selectedItems.contains on every bind. Item ids stay positions, which already change whenever the content changes.

Matching checks getName and getPhoneNum with a null-safe, case-insensitive contains. The rebuild skips the loop when phoneItems is still null, so setting a filter before contacts arrive does not crash. The filtered list just stays empty until the next refresh. The loop uses the same size()/get() access with a PhoneItem cast that the file already uses. It needs java.util.ArrayList and List imports.

For an example, take phoneItems holding "Anna" with 555-0100 and "Bob" with 555-0199. Today getCount is 2 whatever the user types. With setFilter("bo"), getCount becomes 1 and getItem(0) is Bob. setFilter("0199") also gives just Bob, matched on the number. setFilter("  ") is treated as no filter, so getCount is 2 again. A test should check these counts, a case-insensitive match such as "ANNA", that a reload through notifyDataSetChanged is refiltered, and that a contact selected while filtered is still checked after the filter is cleared.

@@ -16,10 +16,17 @@
 
 import com.prilavia.bean.PhoneItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PhoneListAdapter extends BaseAdapter
 {
   final PhoneList phoneList;
   private Context context;
+  // Lower-cased search text; null means every contact is shown.
+  private String filterText;
+  // Contacts matching filterText, rebuilt whenever the filter or the data changes.
+  private final List<PhoneItem> filteredItems = new ArrayList<PhoneItem>();
 
   public PhoneListAdapter(PhoneList phoneList, Context context)
   {
@@ -33,13 +40,51 @@
   {
     // phoneItems must be non-null before the list asks for a count; LoadContactsThread fills it
     // in.
-    return phoneList.phoneItems.size();
+    return filterText == null ? phoneList.phoneItems.size() : filteredItems.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return (PhoneItem)phoneList.phoneItems.get(position);
+    return filterText == null ? (PhoneItem)phoneList.phoneItems.get(position) : filteredItems.get(position);
+  }
+
+  // Shows only contacts whose name or number contains text, ignoring case; null or blank shows all.
+  public final void setFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      this.filterText = null;
+    }
+    else
+    {
+      this.filterText = text.trim().toLowerCase();
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Refilter first so reloaded contacts are matched against the current text.
+    filteredItems.clear();
+    if (filterText != null && phoneList.phoneItems != null)
+    {
+      for (int i = 0; i < phoneList.phoneItems.size(); i++)
+      {
+        PhoneItem item = (PhoneItem)phoneList.phoneItems.get(i);
+        if (matches(item.getName()) || matches(item.getPhoneNum()))
+        {
+          filteredItems.add(item);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private boolean matches(String value)
+  {
+    return value != null && value.toLowerCase().contains(filterText);
   }
 
   @Override
@@ -69,7 +114,7 @@
     {
       phoneViewHolder = (PhoneViewHolder)convertView.getTag();
     }
-    PhoneItem phoneItem = (PhoneItem)phoneList.phoneItems.get(position);
+    PhoneItem phoneItem = (PhoneItem)getItem(position);
 
     // In selectType 0 the checkbox is hidden. Other modes reflect membership in selectedItems, set
     // explicitly because recycled rows keep the previous row's state.
